The home tour list gives up too easily. If the request brings back nothing, or a reply that is not valid JSON, the screen stays blank with no explanation and no way to ask again. If a single tour in the reply has, say, an empty review count, that one value takes the whole screen down.

When loading fails, tell the user and let them retry with a tap, but leave tours already on screen in place. Missing secondary details should not cost a tour its place. A tour without readable ids or a price should simply be left out.

The screen handles the good reply well and almost nothing else. The response handler hides the progress bar, checks that the text is not null and parses it. A null response falls past the check and nothing further happens. A body that is not a JSON object ends in the catch for JSONException, which prints the stack trace and stops. In both cases the user is left looking at an empty area after the progress bar goes away.

The second weakness is in the copying of each tour. Review count, percentage flag, discount flag and discount are read with Integer.parseInt and Double.parseDouble directly on server strings, and the only catch is for JSONException. A NumberFormatException is not a JSONException, so it leaves handleMessage uncaught. One careless value in one tour therefore costs every tour, and probably the whole app session with it.

These two belong together, because they are the same question: what does the user see when the reply is less than perfect? I want three outcomes. Good tours are listed, a genuinely empty answer keeps the no-holiday text, and a failed load says so and offers another attempt. Mixing the last two would be misleading, since telling someone that there are no holidays when the network dropped is simply wrong.

For the failed load I reuse txtNoHoliday instead of asking for a new view. It already sits where the list would be, it already gets its font when shown, and reusing it keeps the layout resource out of this change. The price is that the view now has two meanings, so I need its original wording back. I take that from the view right after it is looked up, before anything can overwrite it, and the empty-list branch puts it back each time.

The tap listener goes on once, next to the other view wiring, and asks a loadFailed flag whether it should act. The alternative is to attach and detach a listener with each state, but the view is kept in a field and reused, so a listener left behind from an earlier failure would be easy to overlook. With the flag, tapping the ordinary no-holiday text does nothing, as today. getTourList clears the flag and hides the message before it sends the request, so an old failure never stands beside a running progress bar.

That hiding has one small visible side effect. If an earlier load came back empty and the fragment loads again, the no-holiday text disappears while the request runs and returns only if the answer is empty again. I think that is more honest than showing a verdict the running request may overturn. A second tap during the retry should not be possible: the message is gone, and the window is probably made untouchable for the length of the request, as it is for the first one.

A failed reload must not be worse than it is now. Because the view survives, a list from an earlier visit can still be on screen when a later request fails, and at present it simply stays there. So the failure path returns early when the ListView has an adapter. For that test to mean that tours are showing, the empty-list branch has to clear the adapter as well as hide the view. Otherwise tours, then an empty answer, then a failure would end in a hidden list and no message.

For the tours themselves I separate what a listing needs from what merely decorates it. The two ids identify the tour and the amount decides its position, so a tour lacking any of these is taken out before sorting. Doing it before the sort matters, because the comparator orders by price and probably fails on a missing amount. Review count, rating and the discount figures are decoration, and a tour that can be booked should not vanish because nobody has reviewed it. Those fall back to zero.

I considered wrapping the body of the loop in a try that skips any tour that throws. It would be shorter, but it drops a tour for an empty review count, it has to catch NullPointerException too since Double.parseDouble throws that for null, and it does nothing for the sort, which runs earlier. Small reading helpers state the policy field by field and leave programming errors visible.

Take a tour whose review count is the empty string and whose discount is "12.5". Under the present lines Integer.parseInt throws on the empty string, setData is never reached and no tour is shown at all. Under the new lines the review count becomes 0, the discount is still 12.5 and the tour is listed among the others. A tour with review count "7" gets 7 both ways. For a response of null, the present code shows nothing, while the new code shows the failure message and a tap sends the request again.

The percentage flag needs a closer look, since it is set twice. First it becomes 1 or 0 by comparing the string with "1", then the parsed number overwrites it. The first assignment never survives, yet it still throws when the value is missing. I keep only the numeric one, so "1" gives 1.0 and "0" gives 0.0 as they do now, and a missing value gives 0. An empty rating continues to leave the default of the display object alone, and a missing one now does the same.

The image needs care in both branches. A missing path fails at startsWith today. If I only guarded that call, the other branch would fetch the null again and append the word "null" to the CDN path. So I treat a missing path as an empty one and build from the local variable. The result is the bare CDN path, exactly what an empty path yields at present. Whether the adapter shows a placeholder for that address still has to be checked, but it is not a new input for it.

A reply that is valid JSON but carries no tour list at all is probably an error body from the server, so I count it as a failed load and not as an empty answer. A reply whose tours are all unusable does end in the no-holiday text, because repeating the same request is unlikely to help and there really is nothing to offer. Nothing changes for whoever creates the fragment: the activity builds it with the plain constructor and that remains enough.

A test should pin down the states, not the wording. A null response and a non-JSON body each show the message, and a tap starts a new load; an empty list shows the layout's own text, also directly after a failure, and a tap there does nothing. A failure after a filled list leaves the list visible. For the data, a mixed reply with one tour lacking an amount, one with an unreadable id and one with an empty review count should list only the last of these, with zero reviews, in price order beside the healthy ones.

@@ -3,9 +3,10 @@
  * inflates and wires the layout once, and onActivityCreated calls getTourList, which records the
  * city in TourModel, blocks touch input and posts a getTourlist request through
  * ThreadGetResponsePost with a TourListResponse handler. The handler restores input, parses the
- * JSON, sorts tours by final adult amount, converts each into the display TourList type, stores
- * the list in TourModel and hands it to setData, which shows either the list or a no-holiday
- * message.
+ * JSON, leaves out tours without readable ids or an amount, sorts the rest by final adult amount,
+ * converts each into the display TourList type, stores the list in TourModel and hands it to
+ * setData, which shows either the list or a no-holiday message. When no tours could be loaded, a
+ * message offers to run the request again on a tap.
  */
 package com.valrilio.goa.tourmodule;
 
@@ -56,6 +57,13 @@
     private ListView listView;
     private Button enquire_now_button,float_chat;
     private TextView txtNoHoliday;
+
+    private static final String LOAD_FAILED_TEXT = "Tours could not be loaded. Tap here to try again.";
+    // The layout's own no-holiday text, put back after txtNoHoliday has shown a failed load.
+    private CharSequence noHolidayText;
+    // True while txtNoHoliday shows LOAD_FAILED_TEXT; only then does a tap on it load again.
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if(RaynaController.isHandleException) {
@@ -71,6 +79,16 @@
             enquire_now_button = (Button) view.findViewById(R.id.enquire_now_button);
             float_chat = (Button) view.findViewById(R.id.float_chat);
             txtNoHoliday = (TextView) view.findViewById(R.id.txt_no_holiday_avail);
+            noHolidayText = txtNoHoliday.getText();
+
+            txtNoHoliday.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(loadFailed) {
+                        getTourList();
+                    }
+                }
+            });
 
 
             enquire_now_button.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +120,14 @@
     }
 
     /**
-     * Runs from onActivityCreated, when the views from onCreateView already exist; the progress
-     * bar stays visible until TourListResponse hides it.
+     * Runs from onActivityCreated, when the views from onCreateView already exist, and again when
+     * the user taps the failed-load message; the progress bar stays visible until
+     * TourListResponse hides it.
      */
     private void getTourList() {
+        // A message left by an earlier request is taken away while this one runs.
+        loadFailed = false;
+        txtNoHoliday.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         String url = getResources().getString(R.string.urlTourDetailMB);
 
@@ -166,12 +188,60 @@
             listView.setVisibility(View.VISIBLE);
             listView.setAdapter(new AdapterHomeTourList(getActivity(),listTourList));
         }else {
-            listView.setVisibility(View.GONE);
-            txtNoHoliday.setVisibility(View.VISIBLE);
-            Fonts.getInstance().setTextViewFont(txtNoHoliday, Fonts.MUSEO_1);
-        }
-
-
+            // Tours of an earlier load are dropped, so that showLoadFailed does not take them for
+            // a list that is still on screen.
+            listView.setAdapter(null);
+            showMessage(noHolidayText);
+        }
+    }
+
+    /**
+     * Tells the user that loading failed and lets a tap on the message try again. Tours from an
+     * earlier load stay on screen instead.
+     */
+    private void showLoadFailed() {
+        if(listView.getAdapter()!=null)
+            return;
+        loadFailed = true;
+        showMessage(LOAD_FAILED_TEXT);
+    }
+
+    private void showMessage(CharSequence message) {
+        listView.setVisibility(View.GONE);
+        txtNoHoliday.setText(message);
+        txtNoHoliday.setVisibility(View.VISIBLE);
+        Fonts.getInstance().setTextViewFont(txtNoHoliday, Fonts.MUSEO_1);
+    }
+
+    /**
+     * A tour needs both ids to be identified and an amount to be sorted; everything else may be
+     * missing.
+     */
+    private boolean canBeListed(com.valrilio.goa.tourmodule.setters.TourList tour) {
+        return tour!=null
+                && tour.getFinalAdultAmount()!=null
+                && readInt(tour.getCityTourTypeId())!=null
+                && readInt(tour.getCityTourID())!=null;
+    }
+
+    /** Returns null when the text is missing or not a whole number. */
+    private Integer readInt(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns 0 when the text is missing or not a number. */
+    private double readDouble(String value) {
+        if(value==null)
+            return 0;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -196,8 +266,19 @@
                 try {
                     // The text is parsed and re-serialized through JSONObject before TourParser
                     // reads it, so a body that is not a JSON object throws JSONException, which is
-                    // only logged and leaves the screen as it was.
+                    // logged and answered with the failed-load message.
                     SetterTourLists tourHomeModel = TourParser.getToursCache(new JSONObject(response).toString());
+                    // A reply without any tour list is a failed load, not an empty one.
+                    if(tourHomeModel==null || tourHomeModel.getTourList()==null) {
+                        showLoadFailed();
+                        return;
+                    }
+                    // Unusable tours go before the sort, which needs an amount on every tour.
+                    for (int i = tourHomeModel.getTourList().size() - 1; i >= 0; i--) {
+                        if(!canBeListed(tourHomeModel.getTourList().get(i))) {
+                            tourHomeModel.getTourList().remove(i);
+                        }
+                    }
                     //sort the tours with lowest price first
                     Collections.sort(tourHomeModel.getTourList(), new Comparator<com.valrilio.goa.tourmodule.setters.TourList>() {
                         @Override
@@ -221,38 +302,39 @@
                         tourList.setCouponCount(tourHomeModel.getTourList().get(i).getCouponCount());
 
                         String mainImage = tourHomeModel.getTourList().get(i).getMainImage();
+                        // A missing image path is treated like an empty one.
+                        if(mainImage==null){
+                            mainImage = "";
+                        }
                         // Image paths starting with http are kept as given; others get the
                         // white-label CDN path prepended. Either way spaces become %20, so a
                         // relative "img/a b.jpg" becomes the CDN path followed by "img/a%20b.jpg".
                         if(mainImage.startsWith("http")){
                             mainImage = mainImage.replaceAll(" ", "%20");
                         } else {
-                            mainImage = (ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getCDN_Path() + tourHomeModel.getTourList().get(i).getMainImage()).replaceAll(" ", "%20");
+                            mainImage = (ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getCDN_Path() + mainImage).replaceAll(" ", "%20");
                         }
                         tourList.setMainImage(mainImage);
 
-                        tourList.setReviewCount(Integer.parseInt(tourHomeModel.getTourList().get(i).getReviewCount()));
-                        if (tourHomeModel.getTourList().get(i).getIsPercentage().equalsIgnoreCase("1")) {
-                            tourList.setIsPercentage(1);
-                        } else {
-                            tourList.setIsPercentage(0);
-                        }
-
-                        // An empty rating string is skipped, leaving the rating at whatever
-                        // TourList holds by default.
-                        if(!tourHomeModel.getTourList().get(i).getRating().isEmpty()){
-                            tourList.setRating(Double.parseDouble((tourHomeModel.getTourList().get(i).getRating())));
+                        // Review count, rating and discount values only decorate the tour, so
+                        // unreadable ones become 0 instead of costing the tour its place.
+                        Integer reviewCount = readInt(tourHomeModel.getTourList().get(i).getReviewCount());
+                        tourList.setReviewCount(reviewCount!=null ? reviewCount : 0);
+
+                        // A missing or empty rating string is skipped, leaving the rating at
+                        // whatever TourList holds by default.
+                        String rating = tourHomeModel.getTourList().get(i).getRating();
+                        if(rating!=null && !rating.isEmpty()){
+                            tourList.setRating(readDouble(rating));
                         }
 
                         tourList.setType(tourHomeModel.getTourList().get(i).getType());
                         tourList.setBookingCode(tourHomeModel.getTourList().get(i).getBookingCode());
                         tourList.setDiscountName(tourHomeModel.getTourList().get(i).getDiscountName());
-                        // isPercentage is set a second time here from the numeric string, so this
-                        // value replaces the 1 or 0 chosen above.
-                        tourList.setIsPercentage(Double.parseDouble(tourHomeModel.getTourList().get(i).getIsPercentage()));
-                        tourList.setIsDiscount(Double.parseDouble(tourHomeModel.getTourList().get(i).getIsDiscount()));
+                        tourList.setIsPercentage(readDouble(tourHomeModel.getTourList().get(i).getIsPercentage()));
+                        tourList.setIsDiscount(readDouble(tourHomeModel.getTourList().get(i).getIsDiscount()));
                         tourList.setDiscountType(tourHomeModel.getTourList().get(i).getDiscountType());
-                        tourList.setDiscount(Double.parseDouble(tourHomeModel.getTourList().get(i).getDiscount()));
+                        tourList.setDiscount(readDouble(tourHomeModel.getTourList().get(i).getDiscount()));
                         listTourList.add(tourList);
                         // The same list object is handed to TourModel on each pass, so once the
                         // loop ends the model holds every converted tour.
@@ -263,8 +345,10 @@
                     setData(listTourList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
-
+            } else {
+                showLoadFailed();
             }
         }
     }
